A unit made only of spaces currently passes validation, so a task can be saved with a blank unit label. The same goes for units typed with a non-breaking or full-width space. Such input should be rejected with the same empty-unit error that null or "" already gets. The unit would otherwise show as a label that looks empty on every amount.

Today isValidUnit throws UnitError.Empty only when TextUtils.isEmpty(unit) is true, which covers null and the empty string. Its own javadoc says that a value such as " " passes. The all, range and repeat checks all end with this unit rule, so in each of those task types someone can tap the space bar once and close the dialog with a unit that reads as nothing. The amount and time rules already refuse zero values. The unit rule is one place where meaningless input gets through.

The obvious fix is unit.trim().isEmpty(), but trim only strips characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000), which some keyboards, especially CJK ones, produce from the space key, would survive trim and still pass. I would rather walk the string by code point and count it as blank when every code point is either Character.isWhitespace or Character.isSpaceChar. isWhitespace alone leaves out U+00A0 on purpose, so isSpaceChar is needed as well. A small private helper keeps isValidUnit readable and keeps its public signature and exception exactly as they are. The generated subclass only extends this class, so it keeps compiling.

I keep the TextUtils.isEmpty call first, so null never reaches the loop and the existing null and "" behaviour stays on the same branch. I also leave the stored value alone. The interactor only validates and has never normalised data. Trimming units such as " kg " would be a separate decision for the presenter. The ordering described at the top of the file stays true: amount rules still run before the unit rule. A zero amount together with a blank unit therefore still reports the amount error. That header comment and the isValidUnit javadoc both need updating, because they currently state or imply that whitespace passes.

Here is what happens for a few inputs. With unit "   ", isEmpty is false today, so checkValidationFromRepeatType with a non-zero amount returns true. With the new rule, every character is whitespace, so it throws UnitError.Empty. With "\u00A0", the current code and a trim-based check would both pass it, while the new rule rejects it. With " kg ", the loop finds 'k' and returns false, so the check passes as before. Null and "" still throw UnitError.Empty through the first condition.

A test should cover null, "", a single ASCII space, a tab, U+00A0 and U+3000, all of which throw UnitError.Empty. Units padded with spaces and units containing a supplementary character, such as an emoji, should still pass. The emoji case shows that the loop steps through code points correctly with Character.charCount and neither rejects them nor runs past the end.

@@ -3,7 +3,7 @@
  * one amount rule and then the unit rule; the time check instead applies a single seconds rule.
  * Failure is reported only by throwing, so a completed call always returns true. Because the
  * amount rule runs first, input with both a zero amount and an empty unit reports the amount
- * error.
+ * error. The unit rule counts a unit made only of whitespace as empty.
  */
 package com.ixmero.android.application.mvp.taskcreate.detail.typeselectdialog;
 
@@ -65,13 +65,30 @@
     }
     private void isValidTotalAmount(int totalAmount) throws AmountError.ZeroTotalAmount { if(totalAmount == 0) { throw new AmountError.ZeroTotalAmount(); } }
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a unit made only of spaces, such as "
-     * ", passes.
+     * TextUtils.isEmpty treats both null and "" as empty. A unit made only of whitespace, such as
+     * "  " or a full-width space, is rejected as well, since it would show as a blank label next
+     * to the amount.
      */
     public void isValidUnit(String unit) throws UnitError.Empty {
-        if (TextUtils.isEmpty(unit)) {
+        if (TextUtils.isEmpty(unit) || isBlank(unit)) {
             throw new UnitError.Empty();
         }
     }
 
+    /**
+     * Returns true when every code point is whitespace or a space separator. String.trim() is not
+     * used because it only strips characters up to U+0020 and would keep a non-breaking space
+     * (U+00A0) or an ideographic space (U+3000).
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
